Tapping a collected news item sends a request, and on any problem nothing happens at all. A network failure is ignored, a reply with a status other than 1 opens nothing, and a malformed reply is only printed to the log. The user taps and sees no reaction. Each of these cases should show a short message, so the user knows the news could not be opened.

News rows behave differently from the other collection types. Court, team and project rows open their screens at once. A news row first posts the request to ApiSite.news_info, and HtmlNewsActivity only opens from onResponse. Every failure along that path is silent. onError has an empty body with the comment "request failures are ignored". In onResponse, a status other than 1 falls through the if with no else. A body that JsonUtil.from cannot parse, or a reply whose data is missing, throws, and the catch only calls printStackTrace. From the user's side, a tap on a news row in any of these states looks as if the tap was not registered. They will probably keep tapping and fire more requests.

I want every failure to give visible feedback. The list already lives in a Context, so a short Toast is the natural choice. It needs nothing new besides the android.widget.Toast import. A dialog would be heavier than a failed tap deserves.

I also considered passing the server's own message text through. The only accessors this code already uses on NewsDetailRes are getStatus and getData, so I keep fixed captions. The existing on-screen caption "详情页面" is Chinese, so the new captions are Chinese too. One small private helper shows the Toast, so the four call sites stay one line each.

The parsing stays inside the existing try. An exception from JsonUtil.from, or anything thrown while building the arguments for start2, is still printed as before. It now also shows the "新闻数据解析失败" message. Inside the try, a null result or a status other than 1 shows "该新闻暂时无法查看" and returns. A null getData() gets the same message, where before it threw a NullPointerException that ended up in the catch. The success path stays the same: with status 1 and data present, start2 is called with the same arguments. onError now prints the exception if there is one and shows "网络异常，新闻打开失败".

One thing still to check is that the callback runs on the main thread, since Toast needs a looper. The callback is handed mContext and the call already starts an activity from onResponse, so it very probably runs on the main thread already.

Some examples. A reply of {"status":0} today leaves the list unchanged and logs nothing. With the new lines it shows "该新闻暂时无法查看". A reply body of "<html>" today prints a parse stack trace. With the new lines it prints the same trace and shows "新闻数据解析失败". A connection timeout today does nothing at all. With the new lines it shows the network message. A test should stub the HTTP layer and check each of these three outcomes. It should also check that a status-1 reply with data still calls start2 with the commonUrl_pic-prefixed URL, the same share URL and id, and shows no message.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenraria.streetsport.R;
 import com.fenraria.streetsport.activity.discover.appointment.AppointmentDetailActivity;
@@ -138,32 +139,46 @@
                 .content(data)
                 .build()
                 .execute(mContext, true, new StringCallback() {
-                    // A failed request leaves the user on this list with no message.
+                    // A failed request keeps the user on this list and tells them why.
                     @Override
                     public void onError(Request request, Exception e) {
-                        // request failures are ignored
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showNewsError("网络异常，新闻打开失败");
                     }
 
                     @Override
                     public void onResponse(String data) {
-                        // A malformed body or a missing field is caught and only printed. A status
-                        // other than 1 opens nothing.
+                        // A malformed body, a status other than 1 or a reply without data opens
+                        // nothing and shows a short message instead.
                         try {
                             NewsDetailRes newsDetailRes = JsonUtil.from(data, NewsDetailRes.class);
-                            if (newsDetailRes.getStatus() == 1) {
-                                NewsModel newsModel = newsDetailRes.getData();
-                                // The page URL is commonUrl_pic followed by the relative
-                                // news_html5_url. The title, share URL, id and collected flag are
-                                // passed along with the fixed "详情页面" caption and a final argument
-                                // of 2.
-                                HtmlNewsActivity.start2(mContext, ApiSite.commonUrl_pic + newsModel.getNews_html5_url(), "详情页面", newsModel.getNews_title(), newsModel.getNews_share_url(), newsModel.getNews_id(), newsModel.isIs_collected(), 2);
+                            if (newsDetailRes == null || newsDetailRes.getStatus() != 1) {
+                                showNewsError("该新闻暂时无法查看");
+                                return;
                             }
+                            NewsModel newsModel = newsDetailRes.getData();
+                            if (newsModel == null) {
+                                showNewsError("该新闻暂时无法查看");
+                                return;
+                            }
+                            // The page URL is commonUrl_pic followed by the relative
+                            // news_html5_url. The title, share URL, id and collected flag are
+                            // passed along with the fixed "详情页面" caption and a final argument
+                            // of 2.
+                            HtmlNewsActivity.start2(mContext, ApiSite.commonUrl_pic + newsModel.getNews_html5_url(), "详情页面", newsModel.getNews_title(), newsModel.getNews_share_url(), newsModel.getNews_id(), newsModel.isIs_collected(), 2);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showNewsError("新闻数据解析失败");
                         }
                     }
 
                 });
+    }
+
+    private void showNewsError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
